Pages opened with `saveinstance=true` in their URL set the fragment's `saveInstanceState` flag, but nothing ever reads it. When the fragment's view is destroyed and rebuilt, the page always starts over from the original address. This happens on returning from another navigation destination, and also after a configuration change or process recreation. The reader loses the page they had reached and the in-page history that back presses rely on.

For these pages, the WebView's navigation state should survive view recreation and saved-state restoration. This should also hold when the first load waits behind the no-connection retry dialog. Pages without the marker must behave exactly as today.

Today `onViewCreated` builds the decorated address and parses several URL substrings into flags. One of them is `saveinstance=true`, which sets `saveInstanceState`. After that the page is started in one of two places. The first is the load branch, which runs when the network is available or `offlineMode` is set: it calls `webView.setVisibility(View.VISIBLE)` and `webView.loadUrl(url)`. The second is the retry button of the dialog from `createErrorDialog`, which does the same two things. Nothing reads `saveInstanceState`, so the marker has no effect.

The cause is how this fragment lives inside navigation. When the user moves to another destination, the fragment's view is torn down. `onDestroyView` stops speech, calls `webView.destroy()` and nulls the field. On return, `onViewCreated` runs again on a fresh WebView, so everything the reader did inside the page is lost: the links they followed and the back/forward history. The same happens when the activity is recreated, since no WebView state is ever written into the fragment's saved state.

Take a URL such as `recipes.html?saveinstance=true&backstack=true&id=7`. Under the present lines, suppose the reader follows two in-page links, opens another screen, and comes back. The new WebView loads the decorated `recipes.html` again and has one history entry. The next back press goes to `handleBackPress`. There `goBackInWebView` finds `canGoBack()` false and returns true, so the fragment navigates up instead of stepping back through the two pages.

Under the new lines, `onDestroyView` first asks the WebView to save its state into a `Bundle` and keeps that bundle in a field. Only then does it destroy the view. When `onViewCreated` reaches the load branch again, it calls a small `loadPage` helper. Because the flag is set and a kept state exists, the helper calls `webView.restoreState` instead of `loadUrl`. The reader is back on the third page with three history entries, and a back press steps back inside the page.

A URL without the marker, such as `recipes.html?id=7`, behaves exactly as before. `keepWebViewState` does nothing when `saveInstanceState` is false. `onSaveInstanceState` then finds no kept bundle and writes nothing. `loadPage` falls straight through to `setVisibility` followed by `loadUrl(url)`, the same two calls in the same order.

I route both existing load sites through `loadPage`, rather than only the one in `onViewCreated`, because of the offline case. When the view is rebuilt without a network and `offlineMode` is off, the page is not loaded and the retry dialog is shown. At that point the kept state has not been used. When the user taps retry and the network is back, the restore should still happen. If retry kept calling `loadUrl(url)` directly, the history would be thrown away in exactly the case where the user waited for it.

The kept state is used once. `loadPage` clears the field before calling `restoreState`. If `restoreState` returns null, meaning the bundle could not be applied, or if it throws, the helper falls back to `loadUrl(url)`. The page then still opens as it does today rather than staying blank. Clearing first also means a stale bundle cannot be replayed on a later retry after a fresh load.

For process death and configuration changes, the fragment overrides `onSaveInstanceState`. It refreshes the kept state from the live WebView if there is one, then puts the bundle under a private key. `onCreate` reads it back from `savedInstanceState`. `onCreate` runs before the URL is parsed, so it cannot know whether the marker is set. It only stores the bundle, and the decision is made later in `loadPage`, after `onViewCreated` has set `saveInstanceState` from the rebuilt URL.

`onSaveInstanceState` can also run after `onDestroyView`, while the fragment sits on the back stack. In that case `webView` is null and `keepWebViewState` skips it. The bundle captured in `onDestroyView` is written instead, which is why that capture has to happen before the view is destroyed.

`keepWebViewState` only replaces the kept bundle when `saveState` returns non-null. The platform probably returns null when there is no history to save, for example when the page never loaded because the dialog was up. In that case a saved state that is still waiting for the retry is not overwritten by an empty one.

I considered keeping the WebView instance alive across `onDestroyView` instead. That would hold a view bound to the old activity's context past its lifetime, and the file deliberately destroys the view and nulls the field. I also considered storing only the current page address. That is simpler, but it loses the back/forward list, which is what `goBackInWebView` depends on when `backstack=true`. The platform's own `saveState`/`restoreState` pair covers both the current entry and the history without inventing a format.

Everything in `onViewCreated` before the load still runs on a rebuilt view: the query parameters, the appname values, the streak bookkeeping and the `nameinapp` suffix. The restored page therefore carries the same decorated `url` for any fallback load. The streak update still runs, but its same-day check keeps a return visit on the same day from raising the count. `CookbookWebViewClient` is still installed before the load branch, so the progress wheel handling probably applies to the restored navigation as it does to a normal load. The wheel is still made invisible only on the dialog path. `tabbed` fragments still skip the dialog. Callers that look the fragment up by type or by the `main_content_fragment2` container see no new public members.

One risk is size. The bundle sits in saved state, and a very long history could make the saved-state transaction large. In practice only pages that opt in with the marker pay this cost, which keeps it contained. The field comment now says so, the file header mentions the restore, and the comment above the `destroy` call explains why the capture comes first.

A test should pin down several things. With `saveinstance=true`, recreating the fragment's view after two in-page navigations restores the WebView so that `canGoBack()` is true and the current URL is the last page, not the decorated start URL. Without the marker, recreation loads `url`, and nothing is written under the state key in the saved bundle. After activity recreation, the bundle read in `onCreate` drives the restore. With the network unavailable on return, the retry button restores rather than reloads. A state that cannot be restored falls back to loading `url`.

@@ -3,7 +3,9 @@
  * decorated before loading. onViewCreated builds the final URL step by step: optional tracking
  * query parameters, extra appname values chosen from URL markers and shared preferences, a daily
  * video streak counter for player pages, and flags parsed from URL substrings. It then loads the
- * page when the network is up or offlineMode is set, and otherwise shows a retry dialog. Back
+ * page when the network is up or offlineMode is set, and otherwise shows a retry dialog. When the
+ * URL carries saveinstance=true, the WebView's navigation state is kept when the view is destroyed
+ * or the fragment state is saved, and is restored in place of a fresh load. Back
  * presses reach handleBackPress through a callback registered in onCreate, which lets the page go
  * back first and otherwise leaves the screen. Public methods run page JavaScript functions through
  * webView.post, and onDestroyView destroys and nulls the WebView.
@@ -73,6 +75,13 @@
      * These flags are set only by substring matches on the URL in onViewCreated.
      */
     boolean saveInstanceState = false;
+    /**
+     * WebView navigation state kept for pages whose URL asked for saveinstance=true. It is filled
+     * in onDestroyView and onSaveInstanceState, read back in onCreate, and used once by loadPage.
+     * Only opted-in pages put this bundle into the saved state, which keeps its size contained.
+     */
+    Bundle webViewState;
+    private static final String WEBVIEW_STATE_KEY = "cookbook_webview_state";
     boolean hideToolbar = false;
     /**
      * When true, loading and retry go ahead without checking for a network connection.
@@ -181,8 +190,7 @@
                             // cancels.
                             if (ApiClient.isNetworkAvailable(getActivity(), true) ||
                                     offlineMode) {
-                                webView.setVisibility(View.VISIBLE);
-                                webView.loadUrl(url);
+                                loadPage();
                             } else {
                                 createErrorDialog(getString(R.string.no_internet)).show();
                             }
@@ -215,6 +223,59 @@
         return b;
     }
 
+    /**
+     * Shows the WebView and fills it. A kept state is restored instead of loading url when the URL
+     * asked for saveinstance=true; the state is used once, and one that cannot be restored falls
+     * back to loading url so the page never stays blank.
+     */
+    private void loadPage() {
+        webView.setVisibility(View.VISIBLE);
+        if (saveInstanceState && webViewState != null) {
+            Bundle state = webViewState;
+            webViewState = null;
+            try {
+                if (webView.restoreState(state) != null) {
+                    return;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Copies the live WebView's navigation state into webViewState for opted-in pages. An empty
+     * result does not replace a state that is still waiting to be restored.
+     */
+    private void keepWebViewState() {
+        if (saveInstanceState && webView != null) {
+            try {
+                Bundle state = new Bundle();
+                if (webView.saveState(state) != null) {
+                    webViewState = state;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // May run after onDestroyView while on the back stack; the state captured there is then
+        // written instead of the destroyed view's.
+        try {
+            keepWebViewState();
+            if (webViewState != null) {
+                outState.putBundle(WEBVIEW_STATE_KEY, webViewState);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        super.onSaveInstanceState(outState);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Only inflates the layout; the WebView and progress wheel are looked up later in
@@ -234,6 +295,9 @@
         try {
             // Nulling the field makes the null checks in stopSpeech and goBackInWebView skip the
             // destroyed view afterwards.
+            // The navigation state has to be captured before destroy, since the view cannot give
+            // it afterwards.
+            keepWebViewState();
             webView.destroy();
             webView = null;
         } catch (Exception e) {
@@ -550,8 +614,7 @@
                 // Without a network and without offlineMode the page is not loaded at all; a
                 // tabbed fragment shows neither the dialog nor a change to the wheel.
                 if (ApiClient.isNetworkAvailable(getActivity(), true) || offlineMode) {
-                    webView.setVisibility(View.VISIBLE);
-                    webView.loadUrl(url);
+                    loadPage();
 
                 } else {
                     if (!tabbed) {
@@ -708,6 +771,14 @@
 
         super.onCreate(savedInstanceState);
         try {
+            // Only stored here; whether it is used is decided in loadPage once the URL is parsed.
+            if (savedInstanceState != null) {
+                webViewState = savedInstanceState.getBundle(WEBVIEW_STATE_KEY);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             // Enabled from creation, so it takes every back press while registered instead of the
             // default behaviour.
             OnBackPressedCallback onBackPressedCallback =new OnBackPressedCallback(true) {
